The background blur always uses a fixed radius of 20, and there is no way to ask for a softer or stronger blur. Screens that want a lighter blur for small thumbnails, or the maximum blur behind text, cannot get it without copying the class. The cache key is also the same for every instance, so two different strengths would share cached bitmaps. Callers should be able to choose the blur radius, with a clear error for values the blur cannot handle. Existing code that passes only a context must keep today's radius and cache behaviour.

Today the transformation copies the source into a mutable ARGB_8888 bitmap and wraps it in an Allocation. It then runs ScriptIntrinsicBlur with `script.setRadius(20)` hard-coded. The class comment says "at radius 20". The `key()` comment already admits the weakness: every instance returns "blur", "so the cached blur is the same whatever the radius". There is only one strength, and nothing in the key could tell two strengths apart if a second one were added.

I want a second constructor that takes the radius as a float, because that is the type `setRadius` accepts. The existing one-argument constructor will delegate to it with a default of 20. The current caller builds `new BlurTransformation(this)` and goes on working unchanged. I will expose the default and the upper bound as public constants, so callers can refer to them instead of repeating magic numbers. The radius lives in a private final field, and the transform uses that field where the literal 20 stands now.

The intrinsic blur only accepts radii greater than 0 and at most 25. Anything else makes `setRadius` throw. Inside `transform` that exception would be caught by the broad `catch (Exception e)`, printed, and the unblurred source returned. A bad radius would then fail silently on every image. So I validate in the constructor and throw IllegalArgumentException with the offending value. That puts the mistake at the call site, before any RenderScript context is created.

I write the check as `!(radius > 0f && radius <= MAX_RADIUS)` rather than `radius <= 0f || radius > MAX_RADIUS`. The negated form also rejects NaN, which would slip through the other form. Validation happens before `RenderScript.create`, so a rejected radius does not leave a native context behind.

The cache key has to distinguish radii, otherwise Picasso could serve an image blurred at 8 to a request for 25. Changing the key for the default case is not needed and would change what the existing caller sees. So the default radius keeps returning exactly "blur", and any other radius returns "blur(radius=" plus the float value plus ")". For example, the one-argument constructor gives radius 20.0 and key "blur" both before and after, and the blur is run with radius 20 as today. `new BlurTransformation(ctx, 8f)` blurs with radius 8 and reports the key "blur(radius=8.0)". `new BlurTransformation(ctx, 30f)` throws "Blur radius must be in (0, 25.0], got 30.0". Comparing `radius == DEFAULT_RADIUS` is safe here because the default is assigned from the same constant, not computed.

I considered clamping out-of-range values to the nearest valid radius instead of throwing. Clamping would hide caller mistakes, though, and would give keys that look different for bitmaps that are really the same. Throwing is the more honest contract for a constructor argument. I also considered a setter, but a transformation's key must not change after Picasso has seen it, so the radius belongs in a final field set at construction.

The comments have to follow the code. The class javadoc should say the radius is configurable with a default of 20. The `key()` javadoc should stop claiming that every instance shares one key, and describe the default-versus-custom rule instead. The inline "Set the blur radius" comment stays accurate. Nothing else in `transform` changes: the API level check, the recycle rule and the fallback return all stay as they are.

A test should pin down a few things. The one-argument constructor keeps the key "blur". A custom radius yields a distinct key that includes the value. Constructing with 0, a negative value, NaN or anything above 25 throws IllegalArgumentException, while exactly 25 is accepted. On a device or emulator at API 17 or higher, blurring the same bitmap with two different radii should produce different pixels.

@@ -11,14 +11,31 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * A Picasso transformation that blurs the image with RenderScript's intrinsic blur at radius 20.
+ * A Picasso transformation that blurs the image with RenderScript's intrinsic blur. The radius
+ * can be chosen per instance and defaults to 20.
  */
 public class BlurTransformation implements Transformation {
 
 
+    /** Radius used when none is given. */
+    public static final float DEFAULT_RADIUS = 20f;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_RADIUS = 25f;
+
     RenderScript rs;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels, greater than 0 and at most {@link #MAX_RADIUS}
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS))
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS + "], got " + radius);
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -39,7 +56,7 @@
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
             // Set the blur radius
-            script.setRadius(20);
+            script.setRadius(radius);
             // Start the ScriptIntrinisicBlur
             script.forEach(output);
             // Copy the output to the blurred bitmap
@@ -60,8 +77,10 @@
     }
 
     /**
-     * Picasso uses this key to cache results. Every instance shares it, so the cached blur is the
-     * same whatever the radius.
+     * Picasso uses this key to cache results. The default radius keeps the plain "blur" key; any
+     * other radius gets its own key so differently blurred results are cached apart.
      */
-    @Override public String key() { return "blur"; }
+    @Override public String key() {
+        return radius == DEFAULT_RADIUS ? "blur" : "blur(radius=" + radius + ")";
+    }
 }
